The status screen treats blank texts in its model inconsistently. An empty action button text still configures a clickable button with no label, a whitespace-only limit value produces a title/value row with nothing to read, and an untitled feature or details link leaves an empty row. A details link with a blank URL can still be tapped. Null, empty and whitespace-only texts should all count as missing, and elements with nothing to show or open should be left out. A limit with a value but no title should stay, with only its value in the accessibility description.

The fragment renders whatever texts the model carries, but it has no single rule for a text that is missing. The limits code checks `item.value.isNullOrEmpty()`, the action button code checks `buttonTitle != null`, and the feature and details code checks nothing. The same kind of absent text therefore leads to different results depending on which part of the screen it belongs to.

The action button is the clearest fault. With `actionButtonText` equal to an empty string, `buttonTitle != null` is true, so the code calls `p` on the container, sets `text` to the empty string and attaches a click listener. The result is a button with no label that still reacts to a tap. The comment above the condition shows that a null text is meant to take the other branch, and an empty label deserves the same treatment, because in both cases there is nothing to put on the button.

The limits code is closer to right but stops one step short. For a limit titled "Per transaction" whose value is two spaces, `isNullOrEmpty` returns false, so the item falls through to a `TitleValueView` with a visually empty value. With `isNullOrBlank` the condition is true, and the item becomes the plain `TextBodyView` row that a null or empty value already gets. A value such as "15 000" gives false under both checks and still becomes a title/value row.

Once blank values take the plain row, I also have to think about a blank title there. A limit with neither a title nor a value would add a `TextBodyView` with nothing in it. I return from the `forEach` lambda for such an item before any view is created. The title check sits inside the branch for a missing value, because a limit with a value and no title still tells the user something and should not disappear.

That remaining case needs one small correction. The title/value row builds its `contentDescription` by joining title and value with a space, so an empty title and the value "15 000" give a description that starts with a stray space. With the new condition, the description for that limit is just "15 000". When the title is present, for example "Per transaction", the description is still "Per transaction 15 000", so accessibility services keep receiving both parts together.

Features have the same gap. Every entry in `statusFeatures` gets a `PrivilegeTextView` with bottom padding, so an entry with an empty title takes up space without saying anything. Skipping it at the top of the loop is enough. I deliberately look only at the title and not at `available`, since an unavailable feature with a title is meaningful information and must still be listed. The skip affects only the current entry, so the others keep their order.

The details link needs two texts to be useful: a title for the user to read and a URL for `onDetailsClicked` to open. At present the view receives the title and a listener unconditionally. A model with a good title and an empty URL therefore offers a link that has nowhere to go, and a model with a good URL and an empty title offers a tappable row with no text. I treat either gap as a reason to set the view to `View.GONE`.

I put the details logic into a `populateDetails` function next to `populateLimits`, because it now has a decision to make as well as values to assign, and an early return keeps the two outcomes easy to read. The function sets `View.VISIBLE` explicitly when the link is usable, so the outcome depends only on the model and not on an earlier population of the same view. I use the platform `visibility` property there and leave the existing `p` call on the button container alone.

One alternative is to clean the texts in `create` before the model goes into the arguments. That would mean rebuilding the model, and the decision about what to display belongs to the code that fills the views anyway. Another is to throw on a blank text, but a single incomplete entry should not take down a screen whose other content is fine. Deciding at each point of display is the smallest change that covers all of them.

I choose `isNullOrBlank` over `isNullOrEmpty` everywhere, since a string of spaces looks exactly like an empty one on screen. It also accepts nullable and non-null texts alike, so it does not depend on how each model property is declared. These properties are probably all strings or other character sequences. I only test the texts and never trim them, so a title with surrounding spaces is passed to its view as it arrives.

Callers do not need to change. `StatusPagerAdapter` builds each page with `StatusIdentificationFragment.create(items[position])`, and that call keeps its form. The difference a user notices is limited to models that contain blank texts. The class comment should state the rule, so that the next element added to this screen follows it, and the comment on the button condition has to mention blank text as well as null.

A test should launch the fragment with models that vary one text at a time. For the button, null, "" and "  " should all leave it without a click listener, while a real label should configure it. For limits, it should check a blank value with a title, a value without a title including its description, and a limit with neither. For the link, it should cover a blank title and a blank URL separately, because each one alone must hide the view. A list with one untitled feature between two titled ones should yield two rows in their original order.

@@ -3,6 +3,9 @@
  * onViewCreated reads the model back and fills the status card, limit rows, feature rows, details
  * link and optional action button. Clicks are forwarded to the parent fragment only when it
  * implements StatusView. The view binding lives only between onCreateView and onDestroyView.
+ * A text that is null, empty or whitespace only counts as missing. Limits with neither title nor
+ * value, features without a title, a details link without a title or URL and an action button
+ * without a text are left out.
  */
 package ru.quasano.money.identification.status
 
@@ -54,12 +57,21 @@
         router?.showErrorMessage(model.actionType)
     }
 
+    /**
+     * Fills the limits container. A limit with a value becomes a title/value row, a limit with only
+     * a title becomes a plain text row, and a limit with neither is skipped.
+     */
     private fun populateLimits(limits: List<LimitItem>) {
         // Cleared first so that repeated population does not duplicate rows.
         requireBinding.limitsContainer.removeAllViews()
         limits.forEach { item->
 
-            if (item.value.isNullOrEmpty()) {
+            if (item.value.isNullOrBlank()) {
+                // Neither text is present, so there is no row to show for this item.
+                if (item.title.isNullOrBlank()) {
+                    return@forEach
+                }
+
                 requireBinding.limitsContainer.addView(
                     TextBodyView(requireContext()).apply {
                         setText(item.title)
@@ -78,13 +90,38 @@
                 TitleValueView(requireContext()).apply {
                     setTitle(item.title)
                     setValue(item.value)
-                    // Title and value are announced together by accessibility services.
-                    contentDescription = "${item.title} ${item.value}"
+                    // Title and value are announced together by accessibility services. A blank
+                    // title is left out, so the description does not start with a stray space.
+                    contentDescription = if (item.title.isNullOrBlank()) {
+                        item.value
+                    } else {
+                        "${item.title} ${item.value}"
+                    }
                 }
             )
         }
     }
 
+
+    /**
+     * Shows the details link when the model has both a title to display and a URL to open.
+     * Otherwise the view is hidden, so that no empty row or link without a target is left.
+     */
+    private fun populateDetails(model: StatusViewModel) {
+        val link = model.link
+        if (link.title.isNullOrBlank() || link.url.isNullOrBlank()) {
+            requireBinding.detailsView.visibility = View.GONE
+            return
+        }
+
+        requireBinding.detailsView.apply {
+            visibility = View.VISIBLE
+            a(link.title)
+            setOnClickListener { v ->
+                onDetailsClicked(model, v)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +155,11 @@
         // rows.
         requireBinding.featuresContainer.removeAllViews()
         item.statusFeatures.forEach { feature ->
+            // A feature without a title would leave an empty padded row, so it is skipped.
+            if (feature.title.isNullOrBlank()) {
+                return@forEach
+            }
+
             requireBinding.featuresContainer.addView(
                 PrivilegeTextView(requireContext()).apply {
                     setPadding(0, 0, 0, padding)
@@ -131,16 +173,12 @@
         }
 
 
-        requireBinding.detailsView.apply {
-            a(item.link.title)
-            setOnClickListener { v ->
-                onDetailsClicked(item, v)
-            }
-        }
+        populateDetails(item)
 
         val buttonTitle = item.actionButtonText
-        // A null button text calls g on the container instead of p and sets no click listener.
-        if (buttonTitle != null) {
+        // A null or blank button text calls g on the container instead of p and sets no click
+        // listener.
+        if (!buttonTitle.isNullOrBlank()) {
             requireBinding.buttonActionContainer.p()
             requireBinding.actionButton.apply {
                 text = buttonTitle
